The debug directory on external storage already supports one marker file, deactivate_nmea, but the app only writes a log line when it finds it. Nothing else in the app can learn that NMEA was meant to be switched off. There is also no way to get verbose or file logging on a device without rebuilding, because both are hard-wired to off at start.

Wanted: marker files in that same directory should be able to turn on verbose logging and file logging at start. The NMEA marker's state should be readable by the rest of the app. With no markers present, behaviour stays exactly as it is today.

At start the application sets `Logger.verbose = false` and `Logger.logToFile = false` unconditionally. When storage is available it creates the log directory if storage is also writable. It then builds a `File` for `deactivate_nmea` inside a `UGL_debug` directory under `Logger.getStorageDir()`. If that file exists, the only effect is the message "NMEA forced to be DEACTIVE". The comment above the block admits this: the marker is only logged. So the debug-directory mechanism exists, but it is half finished. One marker is recognised and then thrown away, and the two logging switches that a field tester would most want cannot be reached without a new build.

I want the marker directory to become a small, consistent debug switchboard. I plan three markers: `deactivate_nmea` as today, `verbose_log` to set `Logger.verbose`, and `log_to_file` to set `Logger.logToFile`. The directory name and marker names go into private constants, so they are written once rather than scattered as string literals. The NMEA result goes into a static flag with a public getter, `isNmeaDeactivated()`. Code that drives NMEA can then consult it instead of looking for the file again. The flag stays private so that only start-up code can set it.

One alternative the code suggests is to look for the markers in `getFilesDir()`, since the crash handler already uses that. That would move the existing `deactivate_nmea` location, and a tester cannot easily drop files into the app's private directory, so I keep `UGL_debug` under the storage directory exactly as it is. Another alternative is one marker file whose contents list the switches. That would mean reading and parsing a file during `onCreate`, and it would change how the existing marker works. Presence-only files match what is already there and cost one `exists()` call each.

File logging needs care. Today the log directory is created only when `Logger.isStorageWritable()` is true. It would be wrong to turn on `logToFile` when that directory was never created, because the logger would probably try to write somewhere that may not exist. So I read `isStorageWritable()` once into a local, use it for the existing `createLogDir()` call, and require it again before honouring `log_to_file`. That is still a single call, as before, so the order of storage checks does not change. Verbose logging only affects what goes to the normal log, so it needs storage to be available (to see the marker) but not writable.

The order of log output stays the same for the existing marker. The NMEA message is still logged inside the storage block, before "Logging initialized: GTV - GPS Track Viewer", and that line's text does not change. I add one more line after it, "Debug markers: verbose=…, logToFile=…". It is emitted only when at least one of the two logging switches is on. A normal start with no markers therefore produces exactly the same log output as now. Because the switches are set before any of these `Logger.log` calls, the initialization message is already subject to the new verbose or file settings. That is the point of setting them this early.

The flag is reset to false at the top of the block before the checks run. `onCreate` normally runs once per process, so this is mostly defensive, but it keeps the flag tied to what was found on this start and nothing else. When storage is unavailable, no marker is consulted at all, the same as today. All three switches then stay at their defaults: false, false and not deactivated.

To avoid three copies of `new File(dir, name).exists()`, I add a small private static helper that takes the debug directory and a marker name. I do not add exception handling there. The current code calls `exists()` bare, and I do not want to change what happens on an unusual storage failure as a side effect of this feature.

Two examples. First, storage is available and writable, and `UGL_debug` contains only `verbose_log`. Today `Logger.verbose` is false after start and nothing notes the file. With the change, `Logger.verbose` is true, `Logger.logToFile` stays false and `isNmeaDeactivated()` returns false. After the initialization message the log shows "Debug markers: verbose=true, logToFile=false". Second, storage is available but read-only, and the directory holds `log_to_file` and `deactivate_nmea`. Today only "NMEA forced to be DEACTIVE" appears. With the change, that same line appears and `isNmeaDeactivated()` is true. `Logger.logToFile` stays false because the directory was not writable and `createLogDir()` was not called, so the extra debug line is not logged.

The header comment at the top of the class describes what `onCreate` does, so it should mention the markers. The inline comment claiming the marker is only logged becomes false and has to be rewritten. Nothing else moves: AppUtils is still filled before the crash handler, the crash handler's version string is unchanged, and the `buildTag` section is untouched.

A test should pin down four things. With no markers, both logging flags end false and the NMEA flag is false. Each of `verbose_log` and `log_to_file` flips only its own flag. `log_to_file` is ignored when storage is not writable. `deactivate_nmea` sets the readable flag and still logs its existing message.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start. It reads the package name and version, configures the
- * static Logger, fills AppUtils, then installs a CrashHandler as the default uncaught exception
- * handler. The order matters, because the crash handler's version string is built from AppUtils
+ * static Logger (honouring the debug marker files verbose_log, log_to_file and deactivate_nmea in
+ * the UGL_debug directory), fills AppUtils, then installs a CrashHandler as the default uncaught
+ * exception handler. The order matters, because the crash handler's version string is built from AppUtils
  * fields set just before. Last, it builds AppUtils.buildTag from device identifiers, with each
  * read guarded so that a failure leaves "NA".
  */
@@ -21,6 +22,19 @@
 import unnamed.Logger;
 
 public class MyApplication extends Application {
+
+	// Debug directory on storage and the marker files looked for in it at start
+	private static final String DEBUG_DIR_NAME = "UGL_debug";
+	private static final String MARKER_DEACTIVATE_NMEA = "deactivate_nmea";
+	private static final String MARKER_VERBOSE = "verbose_log";
+	private static final String MARKER_LOG_TO_FILE = "log_to_file";
+
+	private static boolean nmeaDeactivated = false;
+
+	/** True when the deactivate_nmea marker file was found at start. */
+	public static boolean isNmeaDeactivated() {
+		return nmeaDeactivated;
+	}
 
 	@Override
 	public final void onCreate() {
@@ -44,14 +58,25 @@
 		Logger.appName = "GPS Track Viewer";
 		Logger.verbose = false;
 		Logger.logToFile = false;
-		// The log directory is created only when storage is both available and writable. The
-		// deactivate_nmea marker file is only logged here.
+		// The log directory is created only when storage is both available and writable. Marker
+		// files in the debug directory switch on verbose logging, file logging (only when the log
+		// directory could be created) and NMEA deactivation.
+		nmeaDeactivated = false;
 		if (Logger.isStorageAvailable()) {
-			if (Logger.isStorageWritable()) Logger.createLogDir();
-			File fileDeactivate = new File(new File(Logger.getStorageDir(), "UGL_debug"), "deactivate_nmea");
-			if (fileDeactivate.exists()) Logger.log("MyLog", "NMEA forced to be DEACTIVE");
+			boolean writable = Logger.isStorageWritable();
+			if (writable) Logger.createLogDir();
+			File debugDir = new File(Logger.getStorageDir(), DEBUG_DIR_NAME);
+			if (hasMarker(debugDir, MARKER_VERBOSE)) Logger.verbose = true;
+			if (writable && hasMarker(debugDir, MARKER_LOG_TO_FILE)) Logger.logToFile = true;
+			if (hasMarker(debugDir, MARKER_DEACTIVATE_NMEA)) {
+				nmeaDeactivated = true;
+				Logger.log("MyLog", "NMEA forced to be DEACTIVE");
+			}
 		}
 		Logger.log("MyLog", "Logging initialized: "+Logger.appTag+" - "+Logger.appName);
+		if (Logger.verbose || Logger.logToFile) {
+			Logger.log("MyLog", "Debug markers: verbose="+Logger.verbose+", logToFile="+Logger.logToFile);
+		}
 		
 		AppUtils.packageName = PACKAGE_NAME;
 		AppUtils.versionName = version;
@@ -86,4 +111,9 @@
 		// When both reads fail, the tag is "NA-NA".
 		AppUtils.buildTag = myAndroidDeviceId + "-" + deviceId;
 	}
+
+	// A marker is switched on by the mere presence of the file; its contents are not read.
+	private static boolean hasMarker(File debugDir, String name) {
+		return new File(debugDir, name).exists();
+	}
 }
